A FolderSync request that cannot be read, or a folder list that cannot be turned into valid XML, currently ends with a printed stack trace and no reply body, so the device cannot tell what went wrong. Such requests should get a FolderSync reply carrying the ActiveSync status for the failure: 10 for a malformed request, 6 for a server-side error. Successful replies stay as they are.

The handler has two points where it gives up silently. If parsing the body or reading SyncKey throws, the catch prints the trace and returns. If the finished string in sb does not parse back into a document, the last catch prints the trace and the method ends. In both cases nothing is handed to ServletUtils, so the device probably sees a successful HTTP exchange with an empty body and has no protocol-level reason to act on. FolderSync has status values for exactly these situations: 10 for an incorrectly formatted request and 6 for a server error.

I want both failures to go through one small helper that builds a FolderSync element with only a Status in it and sends it under the same "FolderHierarchy" name as the normal reply. Setting an HTTP error code would be shorter, but it would mix two ways of reporting: the normal reply already states its outcome in Status, and a client reads that element first. I leave out SyncKey and Changes on failure, because there is no key the device should store and no change it should apply.

The last try block needs more care than the first. Today it covers both the re-parse and the call to setDataInResponse. If I simply sent a status from that catch, a failure halfway through writing the real reply would lead to a second reply on top of a partly written one. So I separate the two steps: a failed re-parse is answered with 6 and the method returns, while a failed write is only printed, as now. The helper also catches and prints its own failures, so a client that has already gone away causes no new exception out of handleRequest.

Take a body of <FolderSync></FolderSync>, with no SyncKey. Reading the text of the missing element throws, and at present the device gets no body at all; afterwards it gets <FolderSync><Status>10</Status></FolderSync>. Or suppose a fragment in sb holds a bare ampersand, such as <DisplayName>R&D</DisplayName>. The re-parse fails and the answer is empty now; afterwards it is the same short document with Status 6. A string that parses goes to setDataInResponse just as before.

Tests should pin down a body that is not parseable, a body without SyncKey, and a reply string that is not well formed, checking the status and the absence of SyncKey and Changes in each. One more should make the write itself fail and confirm that no second reply is attempted. The comments that describe an empty answer become false and have to follow, and the description at the top of the class should mention the status-only replies. The handler is created through its no-argument constructor, which this leaves alone. How devices react to 6, by retrying or by alerting the user, still has to be checked on real clients.

@@ -3,7 +3,9 @@
  * "0" is treated as an initial sync: every folder is listed and the new key 1 is returned. Any
  * other key is echoed back with zero changes. The reply is built as an XML string, parsed back
  * into a DOM, and written through ServletUtils under "FolderHierarchy". setFolders appends its Add
- * elements straight into the same buffer and returns how many it wrote.
+ * elements straight into the same buffer and returns how many it wrote. Two failures are answered
+ * with a bare Status instead: 10 when the request cannot be read, 6 when the reply string is not
+ * well-formed XML.
  */
 package dorvetix.activesync.controller;
 
@@ -34,11 +36,12 @@
 		
 		try{
 			Document docu = DOMUtils.getXmlDocuFromStream(in);
-			// Any exception while parsing the body or reading SyncKey ends the request without a
-			// response body.
+			// Any exception while parsing the body or reading SyncKey ends the request with a
+			// status-only reply.
 			SyncKey = DOMUtils.getUniqueElement(docu.getDocumentElement(), "SyncKey").getTextContent();
 		}catch(Exception e){
 			e.printStackTrace();
+			sendStatusOnly(response, "10");// incorrectly formatted request
 			return;
 		}
 		
@@ -67,15 +70,38 @@
 			sb.append("</FolderSync>");
 		}
 		
+		Document xmlDoc = null;
 		try {
 			// Re-parsing fails if any appended fragment is not well-formed XML. The error is
-			// printed and no body is set.
-			Document xmlDoc = DOMUtils.getDocuFromXmlStr(sb.toString());
+			// printed and the client gets a status-only reply.
+			xmlDoc = DOMUtils.getDocuFromXmlStr(sb.toString());
+		} catch(Exception e) {
+			e.printStackTrace();
+			sendStatusOnly(response, "6");// server error
+			return;
+		}
+		
+		try {
+			// A failure here may leave a partly written reply, so no status is sent after it.
 			ServletUtils.setDataInResponse(response, xmlDoc, "FolderHierarchy");
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends a FolderSync reply that holds nothing but the given Status. It carries no SyncKey and
+	 * no Changes, so the client has nothing to store or apply.
+	 */
+	private static void sendStatusOnly(HttpServletResponse response, String status) {
+		try {
+			Document xmlDoc = DOMUtils.getDocuFromXmlStr("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+					+ "<FolderSync><Status>" + status + "</Status></FolderSync>");
+			ServletUtils.setDataInResponse(response, xmlDoc, "FolderHierarchy");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
